Callers that want several default request options, or several default request listeners, have to call this manager once per item today. Each of those calls stands alone. Another thread can replace the defaults between two of them, for example through the synchronized X. When that happens, part of a caller's setup lands on the old defaults and part on the new ones. I want callers to be able to hand over a whole group of options or listeners in one call and have the group handled in order as one step. Existing single-argument calls must keep working exactly as they do now.

The class documentation says that s and A run their superclass calls inside a synchronized block on this object. X is declared synchronized on the same monitor. Because of that, one call to s cannot interleave with a call to A or X on the same manager. The guarantee stops at a single call. A caller who needs two option sets must call s twice and gives up the monitor in between. A caller who wants to replace the defaults and then layer extra options on top calls X and then s, with the same gap. r, which registers a request listener, holds no lock at all and takes one listener per call.

That gap is the real weakness. Say thread one calls s(cropOptions) and then s(cacheOptions), and thread two calls X(freshOptions) in between. Thread one's crop setting is probably wiped out by the replacement, while its cache setting lands on thread two's fresh defaults. Neither thread gets what it asked for. With a batch form, thread one calls s(cropOptions, cacheOptions) once. Both are applied while the monitor is held, so thread two's X runs entirely before or entirely after the pair.

The smallest shape that fits the file is a set of batch overloads of the same three methods: r, s and X. Each takes a required first argument followed by varargs for the rest. I am not inventing new method names because callers already know these three, and the file's job is to narrow and wrap exactly these entry points.

Making the first argument mandatory does two things. An empty batch cannot be written, so I never have to decide what "replace the defaults with nothing" means for X. It also keeps overload resolution clean. A call with one argument matches the existing single-parameter method in Java's first resolution phase, before varargs are considered. Every current call site therefore keeps binding to the method it binds to today, with the same return value. The new methods only come into play with two or more arguments.

Each batch method runs its work inside synchronized(this), or as a synchronized method in the case of X, mirroring how the single forms of s and X are written. Inside, it calls the existing single-argument method for each item in argument order. Java monitors are reentrant, so calling s or X from code that already holds the monitor is safe. Reusing the single forms also means every item still passes through the superclass and the same casts, so the batch adds no second path for the options to take. The options batch for s and the one for X share their loop. I am putting it in a small private helper that applies the remaining options through s and returns the manager from the last call. If there are no remaining options, it returns the manager it was given. Only the batch methods call the helper, and both hold the monitor when they do.

For X, the batch form calls X(first) and then applies the rest through s. The first argument replaces the defaults, and the others are layered on top in order. For the same keys, later options probably win, which is the usual result of applying option sets in sequence. For s, the batch form calls s(first) and then applies the rest. The single-argument s already synchronizes and casts, so the batch form cannot return anything the single form could not.

For r, the listener type is RequestListener<Object>, a generic type. A varargs parameter of that type triggers heap-pollution warnings. To annotate it with @SafeVarargs the method must be final. I am marking only this new overload final, which costs nothing because no subclass could have overridden a method that did not exist. The batch r holds the monitor while it registers each listener. The single r still does not lock, and I am leaving it that way. The batch therefore cannot interleave with s, A or X, but a concurrent single r call from elsewhere could still land between two listeners. The class comment will claim only the former.

There are a few edge cases. A null element inside the varargs is passed straight to the single-argument method, exactly as if the caller had made that call, so its handling does not change. If a caller explicitly passes a null array for the rest, the loop throws a NullPointerException. That is consistent with the @NonNull marking on the parameter. The return value is whatever the last single call returned. The existing methods return the superclass result cast to CustomRequestManager, and that is probably this manager itself. Chaining after a batch therefore behaves like chaining after the last single call.

The class comment also needs an update. It currently describes s and A as the only holders of the monitor besides X. I am extending it to say that the batch forms of r, s and X take several arguments and handle them in order under that same monitor. The inner comment in s, which says it cannot interleave with A or X, remains true and needs no change.

A test should check several things. A two-argument s applies both option sets, with the second winning on a conflicting key. A two-argument X leaves the defaults equal to the first set with the rest layered on top. A one-argument call still resolves to the original method. For the concurrency guarantee, a test can hold the monitor from another thread and confirm that a batch call blocks until the monitor is released and then applies all of its items. A second thread's X should never observe a half-applied batch.

@@ -2,7 +2,9 @@
  * Subclasses the Glide RequestManager to narrow return types and to wrap default options. Builder
  * methods return GlideRequest and chaining methods return CustomRequestManager; every one but t
  * gets its value from the superclass and casts it, so each depends on the superclass producing
- * those types. s and A hold this object's monitor, the same one the synchronized X takes.
+ * those types. s and A hold this object's monitor, the same one the synchronized X takes. The
+ * batch forms of r, s and X take several arguments and handle them in order while holding that
+ * same monitor, so no other s, A or X call on this manager can land between them.
  */
 package com.velrodex.sms.ui.base;
 
@@ -52,6 +54,21 @@
     }
 
     @NonNull
+    @SafeVarargs
+    public final CustomRequestManager r(@NonNull com.bumptech.glide.request.RequestListener<Object> first, @NonNull com.bumptech.glide.request.RequestListener<Object>... rest) {
+        CustomRequestManager synchronized_this = null;
+        // Registers first and then each of rest in argument order under this object's monitor, so
+        // the whole group goes in as one step with respect to s, A and X.
+        synchronized (this) {
+            synchronized_this = r(first);
+            for (com.bumptech.glide.request.RequestListener<Object> listener : rest) {
+                synchronized_this = r(listener);
+            }
+        }
+        return synchronized_this;
+    }
+
+    @NonNull
     @Override
     public CustomRequestManager s(@NonNull com.bumptech.glide.request.RequestOptions options) {
         CustomRequestManager synchronized_this = null;
@@ -59,6 +76,17 @@
         // with A or X on the same manager.
         synchronized (this) {
             synchronized_this = (CustomRequestManager) super.s(options);
+        }
+        return synchronized_this;
+    }
+
+    @NonNull
+    public CustomRequestManager s(@NonNull com.bumptech.glide.request.RequestOptions first, @NonNull com.bumptech.glide.request.RequestOptions... rest) {
+        CustomRequestManager synchronized_this = null;
+        // Applies first and then each of rest in order while holding this object's monitor, so no
+        // A or X call can slip between two of them.
+        synchronized (this) {
+            synchronized_this = applyEach(s(first), rest);
         }
         return synchronized_this;
     }
@@ -102,6 +130,17 @@
         return (GlideRequest) super.x();
     }
 
+    // Applies each of the given options through s in array order and returns the manager from the
+    // last call, or start when there are none. Callers already hold this object's monitor.
+    @NonNull
+    private CustomRequestManager applyEach(@NonNull CustomRequestManager start, @NonNull com.bumptech.glide.request.RequestOptions[] rest) {
+        CustomRequestManager result = start;
+        for (com.bumptech.glide.request.RequestOptions options : rest) {
+            result = s(options);
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public CustomRequestManager A() {
@@ -194,4 +233,11 @@
     public synchronized CustomRequestManager X(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (CustomRequestManager) super.X(requestOptions);
     }
+
+    @NonNull
+    public synchronized CustomRequestManager X(@NonNull com.bumptech.glide.request.RequestOptions first, @NonNull com.bumptech.glide.request.RequestOptions... rest) {
+        // Replaces the defaults with first and then layers each of rest on top through s, all
+        // under the monitor this synchronized method holds.
+        return applyEach(X(first), rest);
+    }
 }
